Nothing on the reward detail screen stops a reward from being redeemed twice. After the user confirms, the redeem button stays enabled and there is no sign that anything is happening. A second tap and confirm before the server answers sends a second redemption and spends the points again. Two confirm dialogs opened by a quick double tap can each send a redeem.

While a redeem is waiting for its reply, the screen should show that it is busy and accept no further redeem. Once any reply arrives, success or failure, the screen should work normally again.

Today the redeem flow runs straight through. The button calls confirmRedeem, and the dialog's confirm listener calls redeem. redeem then sends a RedeemRequest, either directly or from the DeviceFingerprintTask callback, with this fragment as the callback. Nothing records that a request is already on its way. The button is a local variable in bindViews that nobody touches afterwards, and redeem() checks only getActivity(). Between the confirm and onRequestFinished the user sees an enabled button and no progress indicator. The fingerprint path widens that window further, because the request is sent only after an asynchronous task.

The cost of that gap is real for this screen in particular. If the user confirms twice, two RedeemRequests go out for the same getRewardItem().getRewardId(). Two replies come back, handleRedeemResult shows two notifications, and the server charges the points twice. Take a user who taps Redeem, confirms, and taps and confirms again half a second later because nothing seemed to happen. Today that produces two requests and two "congrats" notifications. With the new state, the second tap hits a disabled button. If it lands before the disabled state is drawn, confirmRedeem returns early, so only one request is sent.

I want one piece of state that says a confirmed redeem is waiting for its reply, redeemInFlight. It is set when redeem() accepts a confirm and cleared when the reply reaches onRequestFinished. The check sits in two places. confirmRedeem refuses to open a dialog while a redeem is pending. redeem() itself returns early when the flag is set, which covers two dialogs that were both opened before the first confirm and are then confirmed one after the other. Only the first confirm is taken.

The flag is cleared at the very top of onRequestFinished, before the getActivity() check, so every outcome ends the pending state. Within this class the only requests sent with this fragment as callback are RedeemRequests, so any reply arriving there answers a redeem. That covers the null-data reply that becomes the unable_to_finish toast, a reply of an unexpected type that is silently ignored, and a real RedeemResult, whether it succeeded or failed. The request layer probably calls back on network errors as well, since the existing null-data handling suggests it does. After a failure the button is usable again, so the user can retry.

The user needs to see the wait, so I want the progress bar shown while a redeem is pending. Calling showProgressBar and hideProgressBar directly from the redeem code does not work, because loadImage already uses the same bar. Its Picasso callbacks call hideProgressBar unconditionally. If the image finishes loading while a redeem is pending, that callback would hide the redeem's spinner. The reverse also happens: a fast redeem reply would hide the bar while the image is still loading.

So the bar's visibility becomes a function of two flags, imageLoading and redeemInFlight. updateProgressBar shows the bar if either is true and hides it otherwise. I prefer this to a counter of busy tasks. A counter goes wrong as soon as a callback fires twice or fires for a view that no longer exists, and Picasso callbacks can do the latter.

That stale-callback case is worth handling explicitly. If the view is destroyed and recreated while the fragment stays alive, for example on the back stack, bindViews runs again and starts a new image load. The old load's callback can still arrive later and clear imageLoading while the new load is running. I give each load a generation number, imageLoadGeneration, bumped on every load that loadImage actually starts and again in onDestroyView. A callback clears imageLoading only when its generation is still the current one.

The redeem button becomes a field so its enabled state can follow the flag from anywhere. bindViews assigns it and then applies the current state. If the view is recreated while a redeem is pending, the new button therefore comes up disabled, and the progress bar is shown again. In that case I call updateProgressBar only when redeemInFlight is set. An idle bind with no image URL then makes no progress-bar call at all, as it does today. onDestroyView drops the button reference and the image-loading state, then calls super.

The fingerprint callback has one edge of its own. When it runs after the fragment detached, it sends nothing, so no reply will ever clear the flag. If the same instance were attached again, the button would stay disabled for good. That branch now clears the flag itself.

The flag deliberately lives only in memory and is not written to the saved instance state. A recreated fragment is a new instance. The pending request was registered with the old instance as its callback, so the reply goes there, and the old instance returns early because it has no activity. If the new instance restored a pending flag, nothing would ever clear it and the button would stay dead. Starting the new instance idle is the lesser risk.

handleRedeemResult, newInstance and the notification logic stay as they are. Callers that create the fragment through newInstance get exactly what they get today. A successful redeem does not disable the button permanently, since the same reward may well be redeemable more than once. The loadImage doc comment, the confirmRedeem comment and the class header each need a sentence so they describe the new behaviour correctly.

A test should pin down four things. Two confirms in a row produce exactly one RedeemRequest. The button is disabled between the confirm and the reply and enabled after the reply, for a success, a null-data reply and a non-RedeemResult reply. An image load finishing while a redeem is pending leaves the progress bar visible. A fingerprint callback that runs without an activity leaves redeemInFlight false.

@@ -4,7 +4,9 @@
  * dialog, an optional device-fingerprint step and a RedeemRequest whose reply arrives in
  * onRequestFinished. A successful reply picks a share-promoting or plain result notification using
  * the game and camera flags captured when the views were bound, stores the new point balance and
- * asks the parent rewards tab to refresh its points text.
+ * asks the parent rewards tab to refresh its points text. Only one redeem is handled at a time:
+ * from the confirm until its reply arrives the redeem button is disabled, further confirms are
+ * ignored and the progress bar is shown.
  */
 package com.quasafen.android.rewards;
 
@@ -57,6 +59,30 @@
     private CameraEligibility cameraEligibility;
 
     /**
+     * Redeem button of the current view; null before bindViews and after the view is destroyed.
+     */
+    private Button redeemButton;
+    /**
+     * True from the moment a confirmed redeem is accepted until its reply reaches
+     * onRequestFinished. While set, further confirms are ignored and the redeem button stays
+     * disabled, so one redemption cannot be sent twice. It is kept in memory only: a recreated
+     * fragment never receives the reply of a request sent by the old instance, so restoring the
+     * flag would leave the button disabled for good.
+     */
+    private boolean redeemInFlight;
+    /**
+     * True while the reward image is loading. Together with redeemInFlight it decides whether the
+     * progress bar is shown, so finishing one task does not hide the bar the other still needs.
+     */
+    private boolean imageLoading;
+    /**
+     * Bumped on every image load and when the view is destroyed; a Picasso callback only clears
+     * imageLoading when it belongs to the latest load, so a late callback from an earlier view
+     * cannot hide the bar early.
+     */
+    private int imageLoadGeneration;
+
+    /**
      * The item is stored as a Parcelable under the "RewardDetail" key, which getRewardItem reads
      * back, so it survives fragment recreation.
      */
@@ -87,6 +113,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a new one is bound, with the current
+        // redeem state, when the view is created again.
+        redeemButton = null;
+        // A load started for this view no longer counts for the progress bar.
+        imageLoadGeneration++;
+        imageLoading = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -98,13 +135,19 @@
         // item has no image URL.
         image.setImageDrawable(null);
 
-        Button redeemButton = view.findViewById(R.id.redeem_button);
+        redeemButton = view.findViewById(R.id.redeem_button);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmRedeem();
             }
         });
+        // A view recreated while a redeem is still waiting for its reply comes up disabled and
+        // busy, just like the view it replaces.
+        updateRedeemButton();
+        if (redeemInFlight) {
+            updateProgressBar();
+        }
 
         final RewardItem item = getRewardItem();
         name.setText(item.getName());
@@ -125,32 +168,48 @@
     }
 
     /**
-     * No progress bar is shown when there is no activity or the URL is empty. Both Picasso
-     * callbacks hide it, so a failed load never leaves the spinner running.
+     * No load starts when there is no activity or the URL is empty. Both Picasso callbacks end
+     * the image's share of the progress bar, so a failed load never leaves the spinner running;
+     * the bar stays only while a redeem is still waiting for its reply.
      */
     private void loadImage(final String url, final ImageView imageView) {
         if (getActivity() == null || TextUtils.isEmpty(url)) return;
-        showProgressBar();
+        final int generation = ++imageLoadGeneration;
+        imageLoading = true;
+        updateProgressBar();
         ImageLoader.with(getActivity(), rpApplication().getImageCache())
             .load(url)
             .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    hideProgressBar();
+                    onImageLoadFinished(generation);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    hideProgressBar();
+                    onImageLoadFinished(generation);
                 }
             });
     }
 
     /**
+     * Callbacks of an earlier load, for example one started for a view that has since been
+     * destroyed, are ignored so they cannot end a newer load's share of the bar.
+     */
+    private void onImageLoadFinished(int generation) {
+        if (generation != imageLoadGeneration) return;
+        imageLoading = false;
+        updateProgressBar();
+    }
+
+    /**
      * Redemption only starts from the dialog's confirm button; dismissing the dialog any other way
-     * sends nothing.
+     * sends nothing. No dialog is offered while an earlier redeem is still waiting for its reply.
      */
     public void confirmRedeem(){
+        // The button is disabled in that case, but a tap can still land before the new state is
+        // drawn.
+        if (redeemInFlight) return;
         ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(R.string.are_you_sure_redeem);
         confirm.setOnConfirmListener(new DialogInterface.OnClickListener() {
             @Override
@@ -165,6 +224,10 @@
         // The request helpers and the reward arguments need an attached fragment, so a confirm
         // that arrives after detaching is ignored.
         if (getActivity() == null) return;
+        // Two dialogs opened before the first confirm can both be confirmed; only the first one
+        // sends a redeem.
+        if (redeemInFlight) return;
+        setRedeemInFlight(true);
 
         if (getInitAppData() != null && getInitAppData().isRedeemConfirmRequired()) {
             try {
@@ -178,6 +241,10 @@
                         if (getActivity() != null) {
                             sendRequest(new RedeemRequest(getDeviceId(), getRewardItem().getRewardId(),
                                     rpApplication().requestSubwayToken(), headerValue), self);
+                        } else {
+                            // Nothing was sent, so no reply will end the redeem; end it here so
+                            // the button works again if this fragment is attached later.
+                            setRedeemInFlight(false);
                         }
                     }
                 }).execute();
@@ -204,6 +271,9 @@
 
     @Override
     public void onRequestFinished(RequestResult result) {
+        // Every reply routed here answers a redeem sent by this fragment, so the redeem ends now
+        // whatever the outcome, and the button is usable again for a retry after a failure.
+        setRedeemInFlight(false);
         if (getActivity() == null) return;
 
         try {
@@ -324,6 +394,34 @@
         return cameraEligibility != null && cameraEligibility.isEligible() && cameraEligibility.isReady();
     }
 
+    /**
+     * Marks the start or end of a redeem and brings the button and the progress bar in line
+     * with it.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+        redeemInFlight = inFlight;
+        updateRedeemButton();
+        updateProgressBar();
+    }
+
+    private void updateRedeemButton() {
+        if (redeemButton == null) return;
+        redeemButton.setEnabled(!redeemInFlight);
+    }
+
+    /**
+     * The bar is shared by the image load and the redeem, so it is shown while either is running
+     * and hidden only when both are done.
+     */
+    private void updateProgressBar() {
+        if (getActivity() == null) return;
+        if (imageLoading || redeemInFlight) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Want to ensure child fragments keep moving when parent
